The sound, music and vibration switches in the settings presenter each carry their own copy of the same rule: store the value and report it to analytics only when it really changes. Each copy also marks its setting with a hand-written row of three true/false values, which only comments explain. A mix-up there would silently log the wrong setting, and a change to the rule has to be made three times. Please have the rule and the meaning of those flags stated once. The public setters, stored values and analytics events must stay exactly as they are.

The three setters, setMusicEnabled, setSoundEnabled and setVibroEnabled, do the same thing with different preferences. Each one compares the stored value with the requested one and, only if they differ, writes the new value and then calls analytics.trackSettingCellSwitch. What varies is the preference handle and the position of the single true among the last three arguments. The rule that a switch echoing its stored value must not log a duplicate event is explained only in the music setter, although all three depend on it.

The flag rows are the part that bothers me most. A call such as trackSettingCellSwitch(enabled, false, true, false) means nothing without the comment above it, and the compiler accepts any arrangement of the booleans. If someone copies a setter and forgets to move the true, the preference is still written correctly and only the analytics are wrong, which nobody notices on screen. The comments are there to make up for this, and they have to be kept right by hand in three places.

I want the setters to name the setting and leave the flags to one place. A small private enum, SettingCell, with SOUND, MUSIC and VIBRATION does that. A private helper, applySwitch, takes the cell, the current value, the requested value and a function that stores it. It returns early when nothing has changed; otherwise it stores the value and derives each flag by comparing the cell with the matching constant. Exactly one flag is then true by construction, and the order of sound, music, vibration is written down once, right beside the call that relies on it.

The obvious alternative is to pass the preference object itself to the helper. That would tie the helper's signature to the preference type, which these setters never have to name today, for little gain over passing a value and a store function. Another option is to share only the tracking call and leave the comparison in each setter, but then the rule about duplicates would still exist three times. I also don't want to change trackSettingCellSwitch to accept an enum: it belongs to the analytics class and probably has other callers, so its four boolean arguments stay as they are.

Take music stored as true and a call to setMusicEnabled(false). Today the comparison finds a difference, musicPref.set(false) runs, and the event goes out with false, false, true, false. With the helper, current is true and enabled is false, so there is no early return; the store function runs musicPref.set(false), and the flags come out as false for SOUND, true for MUSIC and false for VIBRATION. The event is identical. Calling setMusicEnabled(true) instead hits the early return, so nothing is written and nothing is tracked, just as the present condition skips its body.

A few details need care. The preference is still read exactly once per call, as the argument to applySwitch, and the write still comes before the tracking call. I declare current as Boolean? so that whatever get() gives is compared just as it is now: an absent value would differ from either boolean and would be stored and reported. In practice it is probably always a plain Boolean. The helper is inline, so passing a store function adds no allocation.

Nothing outside needs to follow. The presenter is built from four injected arguments and used by the settings fragment, and neither is affected, because the setter signatures do not move and both the enum and the helper are private. The comments beside the old flag rows go away with the rows, and the explanation about echoed values moves to the helper, where it covers all three switches.

A test should pin down the exact four arguments for each setter, in both directions, since the flag positions are what this reshapes. With sound stored as false, setSoundEnabled(true) should write true and track true, true, false, false. With vibration stored as true, setVibroEnabled(true) should neither write nor track. Checking that the write precedes the event is a useful extra.

@@ -23,6 +23,13 @@
     private val premiumManager: PremiumManager,
     private val analytics: Analytics
 ) : BasePresenter<Any>(navigator) {
+
+    // The setting a switch belongs to, as reported to analytics.
+    private enum class SettingCell {
+        SOUND,
+        MUSIC,
+        VIBRATION
+    }
 
     // region preferences
     private val soundPref by lazy { prefs.isSoundEnabled }
@@ -70,29 +77,36 @@
     }
 
     fun setMusicEnabled(enabled: Boolean) {
-        // Writing and tracking happen only on an actual change, so a switch echoing the stored
-        // value does not log a duplicate event.
-        if (musicPref.get() != enabled) {
-            musicPref.set(enabled)
-            // The last three flags mark which setting changed, in the order sound, music,
-            // vibration; here that is music.
-            analytics.trackSettingCellSwitch(enabled, false, true, false)
-        }
+        applySwitch(SettingCell.MUSIC, musicPref.get(), enabled) { musicPref.set(it) }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
-        if (soundPref.get() != enabled) {
-            soundPref.set(enabled)
-            // Flags (true, false, false) mark the sound setting.
-            analytics.trackSettingCellSwitch(enabled, true, false, false)
-        }
+        applySwitch(SettingCell.SOUND, soundPref.get(), enabled) { soundPref.set(it) }
     }
 
     fun setVibroEnabled(enabled: Boolean) {
-        if (vibroPref.get() != enabled) {
-            vibroPref.set(enabled)
-            // Flags (false, false, true) mark the vibration setting.
-            analytics.trackSettingCellSwitch(enabled, false, false, true)
-        }
+        applySwitch(SettingCell.VIBRATION, vibroPref.get(), enabled) { vibroPref.set(it) }
+    }
+
+    /**
+     * Writing and tracking happen only on an actual change, so a switch echoing the stored value
+     * does not log a duplicate event.
+     */
+    private inline fun applySwitch(
+        cell: SettingCell,
+        current: Boolean?,
+        enabled: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        if (current == enabled) return
+
+        store(enabled)
+        // The last three flags mark which setting changed, in the order sound, music, vibration.
+        analytics.trackSettingCellSwitch(
+            enabled,
+            cell == SettingCell.SOUND,
+            cell == SettingCell.MUSIC,
+            cell == SettingCell.VIBRATION
+        )
     }
 }
